When decryption fails, callers get a bare "decryption failed" exception and nothing else. The reasons the individual keys rejected the input are thrown away. Failures from keys matching the prefix only reach the log. Failures from raw keys vanish entirely. Anyone handling the error cannot tell a tag mismatch from a malformed input or an unexpected key problem.

The final exception should carry every failure that happened along the way, in the order the keys were tried. Its message and the order of attempts should stay as they are, and a successful decryption should behave exactly as today.

The decrypt method tries candidates in two stages. If the ciphertext is longer than 5 bytes, it splits off the first 5 bytes as a prefix. It asks the wrapper's w for the entries matching that prefix and gives each one the remaining payload. When one of those entries throws a GeneralSecurityException, the code logs it through AesSivKeyManager.logger.info and moves on. After that it asks w for the entries under CryptoFormat.RAW_PREFIX and gives each the whole ciphertext. A failure there is caught into a variable named unused and dropped. If nothing succeeds, it throws a fresh GeneralSecurityException("decryption failed") with no cause and no suppressed exceptions.

The result is that the one object a caller actually receives holds no information about what went wrong. The prefixed failures exist only as log lines, which a caller cannot inspect programmatically. The raw failures are not recorded anywhere. For a key manager whose whole job here is to route a ciphertext to the right key, that is a real gap. When decryption fails, the first question is which keys were tried and why each one said no, and the exception cannot answer it.

What I want is for every failure from either stage to be kept in the order it happened and attached to the final exception. Throwable.addSuppressed is the natural fit. It exists to hang several secondary exceptions off one primary exception. It is in the standard library. It does not touch the message or getCause. So "decryption failed" stays the exact text, getCause stays null as it is now, and callers that only look at the message see no difference. Callers that care can walk getSuppressed().

I considered chaining the first failure as the cause instead. That would pick one failure arbitrarily and hide the rest. When a prefix matches several entries, or when there are several raw entries, each failure is equally relevant, so privileging one would be misleading. I also considered wrapping each failure in a new exception that records which stage produced it. I rejected that because callers checking the type of a suppressed exception, for instance for a tag-mismatch subclass, would then have to unwrap. Keeping the original exception objects untouched is simpler, and the stage is still recoverable from the order: prefixed failures always come before raw ones.

The logging stays exactly as it is. Prefixed failures are still logged with the same text, and raw failures are still not logged. That was a deliberate split in the current code, and it makes sense: a raw key being fed a prefixed ciphertext is expected to fail and would only produce noise. The only difference for the raw stage is that the failure is now kept in memory for the duration of the call rather than discarded. It only surfaces if the whole decryption fails.

Structurally, decrypt gains one local list of GeneralSecurityException, created before the prefix check so both stages can append to it. Each catch block appends its exception. The raw catch's variable can no longer be called unused, so it becomes e like the prefixed one. Building the final exception moves into a small private static helper at the end of the class. The helper creates the GeneralSecurityException with the same message and calls addSuppressed for each collected failure in list order. I need java.util.ArrayList for the list, so the import goes next to the existing java.util imports.

Several comments describe the old behaviour and would become false. The class header says nothing about the exception's contents, and I want it to state that the failure exception carries the collected failures. The comment on the prefixed catch says the failure is logged and the next entry tried; it now also has to say the failure is kept. The comment above the raw loop says raw failures are swallowed without logging, which is no longer accurate. They are kept but still not logged. The comment above the final throw says when it is reached, and it needs a sentence about the suppressed exceptions, including that there are none when both lists are empty.

On edge cases, addSuppressed throws if an exception is asked to suppress itself. That cannot happen here because the outer exception is freshly created inside the helper. It also rejects a null argument, but a catch clause never binds null, so that is not a concern either. The new GeneralSecurityException is built with the ordinary message constructor, which leaves suppression enabled, so the added exceptions are really recorded. Ciphertexts of 5 bytes or fewer skip the prefixed stage as before, so their suppressed list holds only raw failures. When w returns empty lists for both stages, the list stays empty and the thrown exception looks exactly like today's.

Two examples make the difference concrete. Take a 3-byte ciphertext and a keyset whose only raw entry rejects it. Today the caller gets "decryption failed" with zero suppressed exceptions and no log line. After the change the message is the same, nothing is logged, and getSuppressed() has length 1, holding the raw entry's exception. Now take a 20-byte ciphertext whose first 5 bytes match one entry that rejects the 15-byte payload, plus one raw entry that rejects the full 20 bytes. Today the caller sees one info log line and an exception with no suppressed entries. After the change the same log line appears, and the exception has two suppressed entries: first the prefixed failure, then the raw one.

The success paths do not change at all. The first entry that decrypts still returns its plaintext immediately, from either stage. Nothing collected so far is thrown or logged beyond what was already logged. The list is simply discarded with the stack frame. Encryption is untouched: it still uses the entry in the wrapper's c field, still concatenates a copy of the prefix with the primitive's output, and still rethrows the primary's failure unchanged. The constructor and its monitoring setup are also untouched, and the caller that builds the cipher from a keyset wrapper keeps compiling and behaving as before.

A test should pin down that the message is still exactly "decryption failed", that getCause() is still null, and that getSuppressed() lists the failures in attempt order, prefixed entries before raw entries. It should cover a long ciphertext with a matching prefix and a short ciphertext that only reaches the raw stage. Another case should check that an exception thrown with no candidate entries has an empty suppressed array. Finally, a success after one or more failures should return the plaintext without throwing, so that collecting failures never leaks into the happy path.

Keeping the failures costs a little memory during a failing call, one reference per tried entry, and nothing on a successful call beyond a list of the failures that came before it. Keysets hold a handful of keys, so the suppressed list stays small. I see no reason to cap it, and capping would reintroduce the problem of silently dropping information.

@@ -2,6 +2,8 @@
  * Combines the keys of a keyset into one Aead. Encryption always uses the entry held in the
  * wrapper's c field and puts that entry's prefix in front of the output. Decryption first tries
  * entries returned by w for the input's first 5 bytes, then entries returned for the raw prefix.
+ * When no entry decrypts the input, the thrown exception carries every entry's failure as a
+ * suppressed exception, in the order the entries were tried.
  */
 package app.crypto;
 
@@ -16,6 +18,7 @@
 import com.google.crypto.tink.internal.MonitoringClient;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +58,9 @@
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         a0_2 wrapper = this.keysetWrapper;
         MonitoringClient.Logger monitoringLogger = this.decryptLogger;
+        // Every failure is kept in try order so that the final exception can report why each
+        // candidate entry rejected the input.
+        List<GeneralSecurityException> failures = new ArrayList<>();
         // Keys matching the 5-byte prefix are tried first, then the raw keys on the whole input.
         if (ciphertext.length > 5) {
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
@@ -65,26 +71,29 @@
                     monitoringLogger.getClass();
                     return plaintext;
                 } catch (GeneralSecurityException e) {
-                    // When a prefixed entry fails, the failure is logged and the next entry is
-                    // tried; the first success returns at once.
+                    // When a prefixed entry fails, the failure is logged and kept, and the next
+                    // entry is tried; the first success returns at once.
                     AesSivKeyManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                    failures.add(e);
                 }
             }
         }
-        // Raw entries get the whole input, prefix included, and their failures are swallowed
-        // without logging.
+        // Raw entries get the whole input, prefix included; their failures are kept for the
+        // final exception but not logged.
         for (PrimitiveEntry primitiveEntry : (List<PrimitiveEntry>) wrapper.w(CryptoFormat.RAW_PREFIX)) {
             try {
                 byte[] plaintext = ((Aead) primitiveEntry.primitive).decrypt(ciphertext, associatedData);
                 monitoringLogger.getClass();
                 return plaintext;
-            } catch (GeneralSecurityException unused) {
+            } catch (GeneralSecurityException e) {
+                failures.add(e);
             }
         }
         monitoringLogger.getClass();
         // Reached only when no prefixed or raw entry decrypted the input, which includes the case
-        // where both lists are empty.
-        throw new GeneralSecurityException("decryption failed");
+        // where both lists are empty. The collected failures are attached as suppressed
+        // exceptions, prefixed entries first; there are none when both lists are empty.
+        throw decryptionFailure(failures);
     }
 
     @Override // com.google.crypto.tink.Aead
@@ -105,4 +114,17 @@
             throw e;
         }
     }
+
+    /*
+     * Builds the exception thrown when no entry could decrypt. The message stays
+     * "decryption failed" and no cause is set; each entry's failure is attached unchanged as a
+     * suppressed exception, in the order given.
+     */
+    private static GeneralSecurityException decryptionFailure(List<GeneralSecurityException> failures) {
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+        for (GeneralSecurityException entryFailure : failures) {
+            failure.addSuppressed(entryFailure);
+        }
+        return failure;
+    }
 }
